When playback runs over a mobile connection, the screen has no way to know it, so it cannot warn viewers that the stream is using their data allowance. Let the screen observe this state, and do not count casting to another device.

On a mobile connection, init does nothing more than log the stored quality, as the comment above that subscription says. Any other connection type leads to clearMobileNetworkBitrate. Nothing there reaches the UI. The neighbouring flags, such as isLiveAllowed and isPlayingInTimeShift, describe the playback mode and not its cost, so a screen that wants to show a data warning would have to watch connectivity itself.

I want one Boolean LiveData, isUsingMobileData, which is true only while playback is running and the connection type is TYPE_MOBILE. Posting just the connection type from the existing quality subscription would be shorter, but it would stay true while the player is paused, and it would fire again each time the quality setting emits. Combining the player's observeIsPlaying stream with connectivity answers the actual question. The price is a second connectivity observer, which I accept because it leaves the quality handling alone.

Casting needs its own rule. The receiving device most likely fetches the stream itself, so a ChromeCastPlayer contributes a constant false. Because the choice sits inside switchMap on iPlayer, going back to a local player picks up that player's own state again. distinctUntilChanged prevents repeated posts, so a warning the viewer has dismissed is not triggered again by an unchanged state. If the connectivity stream fails, the error is logged and the flag keeps its last value. The field starts as false, and the subscription goes into compositeDisposable like the ones around it.

Take a local player that emits true on TYPE_MOBILE: today the screen learns nothing about data use, while with the new flag it receives true, and then false once the player emits false or the device moves to TYPE_WIFI. With a ChromeCastPlayer on TYPE_MOBILE the flag is false even while the cast is playing. A test should pin down those cases, plus a single post when the same state repeats. The constructor does not change, so MobileViewModelFactory and TvViewModelFactory keep working as they are.

@@ -145,6 +145,11 @@
     val isRestartAllowed: MutableLiveData<Boolean> = MutableLiveData(false)
     val isPlayingInTimeShift: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * True while this device plays a stream over a mobile connection, so the screen can warn about
+     * data usage. Stays false while paused or casting.
+     */
+    val isUsingMobileData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Public so other code can attach subscriptions that are meant to end when this view model is
      * cleared.
      */
@@ -318,6 +323,20 @@
                 Function3 { streamingContent: StreamingContentType, isPlaying: Boolean, _: Boolean ->
                     streamingContent is StreamingContentType.Radio && isPlaying
                 }).subscribeOn(Schedulers.io()).subscribe { isRadioAnimationEnabled.postValue(it) }
+                .addTo(compositeDisposable)
+
+        // While casting, the receiver fetches the stream, so a ChromeCastPlayer never counts as
+        // using this device's mobile data. distinctUntilChanged posts only real changes.
+        Observable.combineLatest(
+                iPlayer.switchMap { if (it is ChromeCastPlayer) Observable.just(false) else it.observeIsPlaying() },
+                ReactiveNetwork.observeNetworkConnectivity(context),
+                BiFunction { isPlaying: Boolean, connectivity: Connectivity ->
+                    isPlaying && connectivity.type() == ConnectivityManager.TYPE_MOBILE
+                }).distinctUntilChanged()
+                .subscribe(
+                        { isUsingMobileData.postValue(it) },
+                        { Timber.e(it, "Failed to determine mobile data usage.") }
+                )
                 .addTo(compositeDisposable)
 
         // On a mobile connection the stored quality is only logged. On any other connection type
